When a factor search finds more records than the results table has rows, the user sees only the first ones. Nothing on screen says that others matched, and there is no way to reach them; the only trace is an error line on the console. We want every match to be reachable from the search window. When the matches do not fit, tell the user which records are showing and how many there are, and let them step through the rest, coming round to the first again, until they say they are done. The search may wait for that answer. Searches that fit the table should behave as they do today.

The fill code in getSearchDetails runs r from 0 up to dataum.length and writes each entry to the table row with the same index. A second loop then blanks the rows from dataum.length up to getRowCount(). The first loop never compares r with the row count, so it quietly assumes that the matches fit. The second loop shows that the table has a row count of its own, independent of how many records were found.

When the matches do not fit, the write to the first row past the end probably throws an index exception, since itemdetails looks like an ordinary Swing table. The surrounding catch prints the exception to the console and the method carries on to its final print. The user is left with a full table that looks like a complete result. That is worse than a visible failure, because someone looking for a factor further down the list would conclude that it does not exist.

Take a table of 10 rows and 25 matches. Under the present lines rows 0 to 9 are filled, the write at r = 10 fails, and records 11 to 25 are never seen. Under the new lines the same first ten records appear, and a dialog says "Showing Records 1 to 10 of 25". Choosing Next Records shows 11 to 20, and choosing it again shows 21 to 25 in the top five rows with the other five blanked. A further step returns to record 1. With 4 matches in the same table, both versions fill rows 0 to 3, blank rows 4 to 9 and open no dialog.

I considered simply stopping the loop at the row count and showing a message. That removes the console error and is honest about the total, but the remaining records stay out of reach. Growing the table is the other obvious route, but it depends on which table model the window uses, and that would have to be checked there first. Paging needs only getRowCount() and setValueAt(), which this code already calls on the table, so it can live entirely in this class.

The two loops become one helper, showRows, which walks the table rows instead of the records. Each row either takes the record at first + r or is blanked. This matters for paging because the last page is usually shorter than the one before it, and without blanking it would keep old entries at the bottom. It also makes the separate blanking loop unnecessary, and the r and c declared at the top of getSearchDetails have no use left there, so they go.

For the question itself I use an option dialog with two buttons, Next Records and Done. Going round to the first record after the last page means that somebody who steps too far can come back without searching again, and it avoids a third button that would do nothing on the first page. Done is the preselected button, so a user who just presses Enter keeps the first page, which is what the table holds today. Closing the dialog by its frame returns something other than 0 and so also counts as done.

The boundary needs care. Exactly as many matches as rows must not open the dialog, so the test is dataum.length > rowCount, strictly. A table with no rows at all would never advance, because adding 0 to first changes nothing, so the loop also requires rowCount > 0; in that odd case nothing is written and nothing is asked. The dialog is modal, so getSearchDetails returns only after the user finishes. EvaluationParameterSearchUI calls it with itself as the second argument, and that call compiles as before. Whatever it does afterwards now waits in the overflow case, which I mention in the method comment.

A test should pin the page contents with a small table: fewer matches than rows, exactly as many, one more, and several pages with a short last one. For the one-more case, the second page should hold a single record and blanks below it, and the next step should bring back record 1. The dialog makes an automated run awkward, so showRows is the part worth exercising directly, with the button behaviour checked by hand in the search window.

@@ -17,6 +17,9 @@
 
 	/** Retrieves the Values Stored in the ListInterface
 	 *
+	 * If there are more records than table rows, the user can step through them, and the
+	 * method returns only when the user is done.
+	 *
 	 * @param li a ListInterface
 	 * @param sui a EvaluationParameterSearchUI
 	 * @see com.welnorio.imaps.component.ListInterface
@@ -27,8 +30,6 @@
 
 		this.sui = sui;
 		this.li = li;
-
-		int r, c;
 
 		List list = new ArrayList();
 		List list1 = new ArrayList();
@@ -68,17 +69,15 @@
 
 			}
 			System.out.println("dataum.length" + dataum.length);
-			for (r = 0; r < dataum.length; r++) {
-				for (c = 0; c < 2; c++) {
-					// Rows are written from index 0 on; rows left over from a longer earlier
-					// search are blanked below.
-					sui.itemdetails.setValueAt(dataum[r][c], r, c);
-				}
-			}
-			for (r = dataum.length; r < sui.itemdetails.getRowCount(); r++) {
-				for (c = 0; c < 2; c++) {
-					sui.itemdetails.setValueAt("", r, c);
-				}
+			int rowCount = sui.itemdetails.getRowCount();
+			int first = 0;
+			showRows(dataum, first, rowCount);
+			// With more records than table rows, page through them until the user is done.
+			// After the last records the first ones come up again.
+			while (rowCount > 0 && dataum.length > rowCount
+				&& wantsNextRows(first, rowCount, dataum.length)) {
+				first = first + rowCount < dataum.length ? first + rowCount : 0;
+				showRows(dataum, first, rowCount);
 			}
 		} catch (Exception e) {
 			System.out.println("Error$$$$$$$$$$$$" + e.toString());
@@ -86,6 +85,32 @@
 		System.out.println("1111vv " + list);
 
 	} // Method closed here
+
+	/** Fills the table with the records from index first on and blanks the rows left over
+	 */
+	private void showRows(String[][] dataum, int first, int rowCount) {
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < 2; c++) {
+				if (first + r < dataum.length) {
+					sui.itemdetails.setValueAt(dataum[first + r][c], r, c);
+				} else {
+					sui.itemdetails.setValueAt("", r, c);
+				}
+			}
+		}
+	}
+
+	/** Tells the user which records are showing and asks whether to go on to the next ones
+	 */
+	private boolean wantsNextRows(int first, int rowCount, int total) {
+		String[] options = {"Next Records", "Done"};
+		int last = Math.min(first + rowCount, total);
+		int choice = JOptionPane.showOptionDialog(sui,
+			"Showing Records " + (first + 1) + " to " + last + " of " + total,
+			"Search Results", JOptionPane.DEFAULT_OPTION,
+			JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
 
 	public static void main(String args[]) {
 
